When the certification query fails, the pre-job certification screen shows the error toast and an empty view, and then it is a dead end. The only way to try again is to leave the screen and open it anew, which is tiresome when the cause was a brief network drop. Tapping the empty view should load the data again, with the usual loading indicator, as often as needed, and both lists should fill normally once a load succeeds. Repeated taps must not start overlapping loads. Screen readers should announce what the tap does.

The query in onCreate runs exactly once per activity instance. Its failure callback dismisses the loading indicator, toasts the message and gives the first adapter a plain EmptyView. Nothing is attached to that view, and nothing else in these lines calls queryShopEmployeeCertification again. A single failed request therefore leaves the employee on a screen that cannot recover by itself.

The need is a second chance from the same screen. The approval code is already stored in viewModel.approvalCode before the query starts, and the call passes only the two callbacks, so a repeat needs no further input. The query probably reads the code from the view model, which means a second call asks for the same certification as the first.

The natural place for the retry is the empty view, because it appears exactly when the load has failed and it occupies the list the user is looking at. A dialog with a retry button would be more explicit, but it would interrupt every failure with a modal step on top of the toast. Retrying automatically would hide the failure and could keep hitting a server that refuses the request. A tap leaves the decision with the user.

To make the query repeatable I move it out of onCreate into a private queryCertification method. Both the first load and the tap go through it, so the loading indicator, the toast and the filling of the lists behave the same way on every attempt. The failure callback still creates an EmptyView and assigns it to the first adapter, but the view now comes from createRetryView, which sets the click listener.

The success callback cannot simply be run again as it stands. Besides setting data, it attaches the PDF adapter, creates a LinearLayoutManager and calls addItemDecoration on jcRvPdf. RecyclerView keeps every decoration it is given, so each further success would add another DividerDecoration to the same list. That wiring is setup rather than a result, so it belongs in onCreate beside the wiring of jcRv, where it happens once.

A second success is possible even though the retry starts from a failure. Suppose the first load fails, and the second succeeds with an empty preJobCertificationList. The adapter still holds the EmptyView from the failure, so the view probably remains on screen and can be tapped again. If the third load also succeeds, the present callback body would have run twice and left jcRvPdf with two decorations. With the wiring in onCreate, the count stays at one. I accept that the view remains tappable in this case, since reloading an empty list does no harm.

Attaching the PDF adapter earlier has a small consequence: after a failure, jcRvPdf now has an adapter with no rows, where before it had none. Neither state has rows to show, and no empty view is assigned to the PDF adapter, so the user should see no difference. The item click listener is still set on the same adapter at the end of onCreate. The comments that describe the old wiring become false, so they have to change along with the code.

Overlapping loads need some care. The loading indicator probably blocks touches, but I would rather not rely on that, because two quick taps can be delivered before it is drawn. A querying flag is set when a load starts and cleared first thing in each callback, and queryCertification returns at once while it is true. The flag needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

Take a first load that fails with the message "timeout". Under the present lines the user sees that toast and the EmptyView, and a tap on the view does nothing. Under the new lines the toast and the view are the same, but the tap calls queryCertification, which shows the loading indicator and runs the query again. If the result then has two certification entries, one prompt entry and complete equal to "0", the lists receive two rows and one row, and viewModel.show becomes true. If the second attempt fails as well, its message is toasted and a fresh tappable view is assigned.

A load that succeeds the first time gives the same data and the same show value as today. In particular, a first success with an empty certification list still assigns no empty view, so the retry is offered only after a failure. I keep it that way because an empty but valid answer is not an error.

The tap has no visible hint of its own. EmptyView probably has a fixed appearance, and I do not want to assume that it offers a way to set its text. I do give it the content description "点击重新加载", so a screen reader announces the action. The listener sits on the EmptyView itself, which works as long as none of its children consume the touch, and that is worth checking on a device.

A test with a fake view model should capture the two callbacks and pin down four things. Invoking the failure callback and clicking the empty view must start a second query. Clicking twice before a callback arrives must start only one more. A failure, then a success with an empty certification list, then a tap and another success must leave jcRvPdf with a single item decoration. Finally, a second failure must leave a view that can be tapped again.

@@ -1,10 +1,11 @@
 /*
  * Shows an employee pre-job certification screen. After router injection and title setup, it
- * settles on an approval code, hands it to the view model, and runs one query whose callbacks fill
+ * settles on an approval code, hands it to the view model, and runs a query whose callbacks fill
  * two lists. The first list (jcRv) receives the certification entries. The second (jcRvPdf)
- * receives prompt entries, and tapping a row opens its PDF. checkGuide and requestGuide return the
- * same lazily created adapter on every call, so the callbacks and the click listener all work on
- * one adapter per list.
+ * receives prompt entries, and tapping a row opens its PDF. When the query fails, the first list
+ * gets an empty view, and tapping that view runs the query again. checkGuide and requestGuide
+ * return the same lazily created adapter on every call, so the callbacks and the click listener
+ * all work on one adapter per list.
  */
 package cn.dortemex.merchant.shopguide
 
@@ -36,6 +37,9 @@
     private val itemAdapter: JobCertificationAdapter by lazy {  JobCertificationAdapter() }
     private val pdfAdapter: JobCertificationPDFAdapter by lazy {  JobCertificationPDFAdapter() }
 
+    // true from the start of a query until one of its callbacks runs
+    private var querying = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Router.inject must run before the approval code checks below, because it is what may
@@ -52,39 +56,50 @@
         if (::approvalCode.isInitialized) {
             viewModel.approvalCode = approvalCode
         }
-        // The first list gets its adapter before the query, so the failure callback has an adapter
-        // to attach the empty view to.
+        // Both lists are wired up once, before the first query. The callbacks only change adapter
+        // contents, so the query can be repeated without stacking up item decorations.
         binding.jcRv.adapter = checkGuide()
         binding.jcRv.layoutManager = LinearLayoutManager(this)
         binding.jcRv.addItemDecoration(DividerDecoration())
 
+        binding.jcRvPdf.adapter = requestGuide()
+        binding.jcRvPdf.layoutManager = LinearLayoutManager(this)
+        binding.jcRvPdf.addItemDecoration(DividerDecoration())
+
+        queryCertification()
+        // position indexes the adapter's current data to fetch that row's pdfAddress, which is
+        // opened with file type "pdf".
+        requestGuide().setOnItemClickListener { adapter, view, position -> //打开PDF
+            FileReaderActivity.viewFile(this,requestGuide().data[position].pdfAddress,"员工招聘及岗前认证","pdf",false)
+        }
+    }
+
+    // Runs the query for the first load and for every retry. A call made while a query is still
+    // running is ignored.
+    private fun queryCertification() {
+        if (querying) {
+            return
+        }
+        querying = true
         loading()
         // The first lambda is the failure path and receives a message to toast. The second
         // receives the result object.
         viewModel.queryShopEmployeeCertification(
             {
+                querying = false
                 dismissLoading()
                 showToast(it)
-                checkGuide().emptyView = EmptyView(this)
+                checkGuide().emptyView = createRetryView()
             },{
+                querying = false
                 dismissLoading()
                 checkGuide().setNewData(it.preJobCertificationList)
-                // The PDF list is wired to its RecyclerView only on success, so after a failure it
-                // has no adapter.
-                binding.jcRvPdf.adapter = requestGuide()
-                binding.jcRvPdf.layoutManager = LinearLayoutManager(this)
-                binding.jcRvPdf.addItemDecoration(DividerDecoration())
                 requestGuide().setNewData(it.promptInfoList)
                 // The show flag becomes true only when complete is exactly "0". For example, "1"
                 // or null gives false.
                 viewModel.show.set(TextUtils.equals("0",it.complete))
             }
         )
-        // position indexes the adapter's current data to fetch that row's pdfAddress, which is
-        // opened with file type "pdf".
-        requestGuide().setOnItemClickListener { adapter, view, position -> //打开PDF
-            FileReaderActivity.viewFile(this,requestGuide().data[position].pdfAddress,"员工招聘及岗前认证","pdf",false)
-        }
     }
 
     fun initTitleBar() {
@@ -107,6 +122,15 @@
     private fun requestGuide(): JobCertificationPDFAdapter {
         return pdfAdapter
     }
+
+    // empty view shown after a failed query; tapping it loads the data again
+    private fun createRetryView(): EmptyView {
+        val retryView = EmptyView(this)
+        retryView.contentDescription = "点击重新加载"
+        retryView.setOnClickListener { queryCertification() }
+        return retryView
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_job_certification
     }
